The settings menu decides which option is current by fixed labels written into the code and not by the option values in mainset.json. Decoding, render and screen-ratio rows then tick an option only if its JSON text exactly matches one of those labels. Renaming an option, or adding one, leaves the row blank or unticked even though the stored setting is valid. The tick is also moved by editing the shown text. The current option should come from the stored value compared with each option's value, so the menu follows the JSON as written.

Today addFuncItem builds a one-element string holder, selectStr, and fills it through a chain of if/else branches keyed on the row's fun text. Only the 内核选择 branch uses the data: it walks the options and takes the text of the last one whose value equals AppPrefs.getVideoType(). The other three option rows ignore the JSON. 解码方式 writes the literal 硬解码 or 软解码. 渲染方式 writes Texture, Surface or GSurface for the three GSYVideoType constants. 屏幕比例 maps five sizes (0, 1, 2, 4, -4) to five hard-coded Chinese labels.

That label is then reused twice. It is shown in tvFSelect. It also decides the tick, because each option is ticked only when text.equals(selectStr[0]). So the tick depends on the JSON text and the Java literal being identical, character for character. One example: the JSON names the render option with value GSYVideoType.TEXTURE something other than Texture, and the stored render type is TEXTURE. The row then shows Texture, a word that appears nowhere in the list, and no option is ticked. Another: the JSON offers a screen ratio whose value is outside those five sizes, and the user picks it. It is saved, but when the dialog is opened again the row shows nothing and nothing is ticked. The option values are already in the entity, so this fragility serves no purpose.

The click handler has a matching weakness. It removes ticks by calling replace(" √", "") on every sibling's displayed text. It derives the row value by calling replace(" — ", "") on the clicked text. It then reads the captured int value only to save and apply the setting. Display and data are kept in step by string surgery, not by the option entry that is right there in the loop.

Selection has to become a matter of values. I want one question per row: does this option's value match what AppPrefs holds? For 内核选择, 渲染方式 and 屏幕比例 the answer is a plain equality with getVideoType, getRenderType and getVideoSize. For 解码方式 the stored state is a boolean, so I mirror exactly what the click path writes. Value 1 means MediaCodec on and any other value means off, so an option is current when AppPrefs.isMediaCodec() equals (value == 1). That keeps the read side and the write side of each row consistent by construction, and it is what findCurrentOption and isCurrentValue will encode.

findCurrentOption keeps the existing "no break, last match wins" rule that the 内核选择 loop documents. Behaviour for duplicate values therefore does not shift, and it now applies to every option row. It returns the ListEntity itself, not a string. tvFSelect gets that entry's text, or an empty string when nothing matches, which keeps today's "blank value, no tick" outcome for unknown stored values. The tick becomes an identity check, option == selected. Exactly one option, the one that is current, gets " √", even if two options happen to share a label.

I considered keeping the string holder and only swapping the hard-coded labels for a value lookup per branch. That would leave the tick depending on text equality and the click handler still doing replace on displayed strings. The cleaner fix is for each option's TextView to carry its ListEntity as a tag. markSelected walks subWap's children, reads each tag back and redraws the label from the entry through optionLabel, ticked or not. The row's value becomes option.getText() directly. Clicking the already ticked option again still leaves a single tick, because every sibling is redrawn from its own entry rather than patched.

The save-and-apply part of the click handler moves into applyOption(fun, value) without changing its logic. 内核选择 saves the type and switches the player manager for 0, 2 and 4. 解码方式 saves value == 1 and enables or disables MediaCodec and its texture together. 渲染方式 saves and passes the value to GSYVideoType.setRenderType. 屏幕比例 is only saved. The comment on the render branch said the JSON values must be the GSYVideoType constants "that the label lookup above compares against". That lookup no longer exists, so the comment now says the same value is compared with the stored setting when the menu opens.

The two toggle rows, 自动换源 and 自动内核, were handled in two places with copied text: a full-width space after the label plus "√" when on, the plain label and an empty value when off. Since the point of this work is that each row's display comes from its stored state in one place, these move behind isToggleItem, isToggleOn, setToggleOn and showToggleState. onItemClick then flips the flag once and redraws through showToggleState. At build time addFuncItem calls showToggleState only when the flag is on. That preserves the current start-up look exactly, including the case where a toggle entry carried options and so keeps its " — " suffix while off.

Some edge cases need care. The empty-result case stays: a stored value that matches no option still gives a blank row and no tick. For 渲染方式 and 屏幕比例 this is wider than before. Any option value in the JSON can now be recognised, not just the three render constants and five sizes, which is the intended gain. For 解码方式 with MediaCodec off, the match is the last option whose value is not 1. With the usual two-option list that is the single soft-decode option. The row text is now the JSON text, not the literal 软解码, and the two differ only if the JSON spells it differently. Rows with no options get a null selection and an empty value, as before.

One result is identical under both schemes, for example a stored video size of 2 with a 屏幕比例 option whose value is 2 and whose text is 比例4:3. Today the chain gives 比例4:3 and the text match ticks it. Under value matching the same option is selected because its value is 2, so the row shows 比例4:3 and that option is ticked. The difference only shows when the JSON text departs from the literals or offers other values, which is exactly where the current code misbehaves.

The lambda now captures option, subWap, tvFSelect and funcItem, all effectively final. The enhanced-for variables are fresh per iteration, so capturing them compiles. The local value and text variables and the selectStr holder disappear. No imports change: GSYVideoType is still used by applyOption, and List and ArrayList are still used for the parsed list. The header comment describing how the current choice is found gets a small correction so it says the choice comes from comparing option values.

Outside behaviour stays the same. The constructor signature is unchanged, so MediaDetailsActivity keeps creating the dialog with an activity. FuncItemClickListener still reaches onItemClick through performItemClick with the same arguments. doDismiss and the binding fields are untouched. The stored preferences keep their meaning because applyOption writes exactly what the old handler wrote.

A test should pin down several things. With AppPrefs holding a render type equal to one option's value, that option's label ends in " √" and tvFSelect shows that option's text. With MediaCodec off, the option whose value is not 1 is ticked. Clicking a second option moves the tick, leaves exactly one " √" among the row's children and stores the value. Clicking a toggle row twice returns both the label and the value to their plain form and restores the preference.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu from the bundled mainset.json list: each entry becomes a row, and entries
- * with options get a sub-list whose current choice, read from AppPrefs, is shown beside the row
- * and ticked. Clicking an option moves the tick, saves the value to AppPrefs and, for the player
+ * with options get a sub-list whose current choice, found by comparing each option's value with
+ * the setting in AppPrefs, is shown beside the row and ticked. Clicking an option moves the tick,
+ * saves the value to AppPrefs and, for the player
  * core, decoding and render entries, applies it to the GSY player settings at once. Row clicks go
  * through performItemClick, which opens another dialog or screen, flips an on/off preference, or
  * shows and hides the sub-list.
@@ -74,147 +75,164 @@
             LinearLayout subWap = funcItemView.findViewById(R.id.subFuncWap);
 
             funcItemView.findViewById(R.id.funcItem).setOnClickListener(new FuncItemClickListener(this, funcItem, tvFKey, tvFSelect, subWap));
-            // Holds the label of the current setting; it stays empty when no case matches, which
-            // leaves the value blank and ticks no option.
-            final String[] selectStr = {""};
-            if ("内核选择".equals(funcItem.getFun())) {
-                List<DialogFunEntity.ListEntity> list = funcItem.getList();
-
-                int videoType = AppPrefs.getVideoType();
-                // There is no break, so when several options share the stored value the last one's
-                // text is used.
-                for (DialogFunEntity.ListEntity option : list) {
-                    if (option.getValue() == videoType) {
-                        selectStr[0] = option.getText();
-                    }
-                }
-
-            } else if ("解码方式".equals(funcItem.getFun())) {
-                if (AppPrefs.isMediaCodec()) {
-                    selectStr[0] = "硬解码";
-                } else {
-                    selectStr[0] = "软解码";
-                }
-
-            } else if ("渲染方式".equals(funcItem.getFun())) {
-                int renderType = AppPrefs.getRenderType();
-                if (renderType == GSYVideoType.TEXTURE) {
-                    selectStr[0] = "Texture";
-                } else if (renderType == GSYVideoType.SUFRACE) {
-                    selectStr[0] = "Surface";
-                } else if (renderType == GSYVideoType.GLSURFACE) {
-                    selectStr[0] = "GSurface";
-                }
-
-            } else if ("屏幕比例".equals(funcItem.getFun())) {
-
-                int videoSize = AppPrefs.getVideoSize();
-                // Any stored size other than these five shows no value and ticks no option.
-                if (videoSize == 0) {
-                    selectStr[0] = "默认比例";
-                } else if (1 == videoSize) {
-                    selectStr[0] = "比例16:9";
-                } else if (2 == videoSize) {
-                    selectStr[0] = "比例4:3";
-                } else if (4 == videoSize) {
-                    selectStr[0] = "全屏裁减";
-                } else if (-4 == videoSize) {
-                    selectStr[0] = "全屏拉伸";
-                }
-
-            } else if ("自动换源".equals(funcItem.getFun())) {
-                if (AppPrefs.isAutoSource()) {
-                    // Toggle rows have no options; when the flag is on, the label gets a
-                    // full-width space and the value shows a check mark, and when it is off both
-                    // stay plain.
-                    tvFKey.setText(funcItem.getFun() + "　");
-                    selectStr[0] = "√";
-                }
-            } else if ("自动内核".equals(funcItem.getFun())) {
-                if (AppPrefs.isAutoPlayer()) {
-                    tvFKey.setText(funcItem.getFun() + "　");
-                    selectStr[0] = "√";
-                }
-            }
-
-            tvFSelect.setText(selectStr[0]);
+            // The current option is the one whose value matches the stored setting; it stays null
+            // when no option matches, which leaves the value blank and ticks no option.
+            final DialogFunEntity.ListEntity selected = findCurrentOption(funcItem);
+            tvFSelect.setText(selected == null ? "" : selected.getText());
+
+            // Toggle rows have no options; when the flag is on, the label gets a full-width space
+            // and the value shows a check mark, and when it is off both stay plain.
+            if (isToggleItem(funcItem.getFun()) && isToggleOn(funcItem.getFun())) {
+                showToggleState(funcItem, tvFKey, tvFSelect, true);
+            }
 
             for (DialogFunEntity.ListEntity option : funcItem.getList()) {
                 View subFuncItem = LayoutInflater.from(context).inflate(R.layout.layout_func_sitem, null);
                 TextView tvSItem = subFuncItem.findViewById(R.id.tv_sitem);
-                int value = option.getValue();
-                String text = option.getText();
-
-                tvSItem.setText(" — " + text);
-                // This is an exact text match: a stored video size of 2 gives 比例4:3, so only the
-                // option whose text is exactly 比例4:3 is ticked.
-                if (text.equals(selectStr[0])) {
-                    tvSItem.setText(" — " + text + " √");
-                }
+                // The option entry rides on its view, so ticks are redrawn from the entry itself
+                // instead of by editing the text that is shown.
+                tvSItem.setTag(option);
+                tvSItem.setText(optionLabel(option, option == selected));
 
                 tvSItem.setOnClickListener(v -> {
-
-                    // Ticks are stripped from all of this row's options before the clicked one is
-                    // read, so clicking the already ticked option again still leaves a single
-                    // tick.
-                    for (int i = 0; i < subWap.getChildCount(); i++) {
-                        View subView = subWap.getChildAt(i);
-                        TextView tvItem = subView.findViewById(R.id.tv_sitem);
-                        tvItem.setText(tvItem.getText().toString().replace(" √", ""));
-                    }
-
-                    TextView clickTv = (TextView) v;
-                    String clickTvStr = clickTv.getText().toString();
-                    clickTv.setText(clickTvStr + " √");
-                    // The row's value is the option text without its dash, so " — Surface" becomes
-                    // "Surface".
-                    tvFSelect.setText(clickTvStr.replace(" — ", ""));
-
-
-                    if ("内核选择".equals(funcItem.getFun())) {
-                        AppPrefs.setVideoType(value);
-                        // Values 0, 2 and 4 pick a player manager; any other value is still saved
-                        // but leaves the current manager unchanged.
-                        switch (value) {
-                            case 0:
-                                PlayerFactory.setPlayManager(IjkPlayerManager.class);
-                                break;
-                            case 2:
-                                PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                                break;
-                            case 4:
-                                PlayerFactory.setPlayManager(SystemPlayerManager.class);
-                                break;
-                        }
-                    } else if ("解码方式".equals(funcItem.getFun())) {
-                        // Only value 1 turns MediaCodec decoding and texture on; any other value
-                        // turns both off.
-                        boolean mediaCodec = value == 1;
-                        AppPrefs.setMediaCodec(mediaCodec);
-
-                        if (mediaCodec) {
-                            GSYVideoType.enableMediaCodec();
-                            GSYVideoType.enableMediaCodecTexture();
-                        } else {
-                            GSYVideoType.disableMediaCodec();
-                            GSYVideoType.disableMediaCodecTexture();
-                        }
-                    } else if ("渲染方式".equals(funcItem.getFun())) {
-                        AppPrefs.setRenderType(value);
-                        // The value is applied unchanged, so this entry's JSON values need to be
-                        // the GSYVideoType constants that the label lookup above compares against.
-                        GSYVideoType.setRenderType(value);
-                    } else if ("屏幕比例".equals(funcItem.getFun())) {
-                        // Screen ratio is only saved here; this dialog does not apply it to
-                        // playback.
-                        AppPrefs.setVideoSize(value);
-                    }
-
+                    // Every option of this row is redrawn from its own entry, so clicking the
+                    // already ticked option again still leaves a single tick.
+                    markSelected(subWap, option);
+                    tvFSelect.setText(option.getText());
+                    applyOption(funcItem.getFun(), option.getValue());
                 });
 
                 subWap.addView(subFuncItem);
             }
             scrollContaner.addView(funcItemView);
+        }
+    }
+
+    /**
+     * Returns the option whose value matches the stored setting, or null when none does. There is
+     * no break, so when several options match the last one wins.
+     */
+    private DialogFunEntity.ListEntity findCurrentOption(DialogFunEntity funcItem) {
+        DialogFunEntity.ListEntity current = null;
+        for (DialogFunEntity.ListEntity option : funcItem.getList()) {
+            if (isCurrentValue(funcItem.getFun(), option.getValue())) {
+                current = option;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compares an option value with the setting stored for the given entry, reading it the same
+     * way applyOption writes it. Entries without a stored value never match.
+     */
+    private boolean isCurrentValue(String fun, int value) {
+        if ("内核选择".equals(fun)) {
+            return value == AppPrefs.getVideoType();
+        } else if ("解码方式".equals(fun)) {
+            // Value 1 means MediaCodec on and every other value means off, as in applyOption.
+            return AppPrefs.isMediaCodec() == (value == 1);
+        } else if ("渲染方式".equals(fun)) {
+            return value == AppPrefs.getRenderType();
+        } else if ("屏幕比例".equals(fun)) {
+            return value == AppPrefs.getVideoSize();
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every option of a sub-list from the entry stored in its tag, ticking only the
+     * selected one.
+     */
+    private void markSelected(LinearLayout subWap, DialogFunEntity.ListEntity selected) {
+        for (int i = 0; i < subWap.getChildCount(); i++) {
+            TextView tvItem = subWap.getChildAt(i).findViewById(R.id.tv_sitem);
+            DialogFunEntity.ListEntity option = (DialogFunEntity.ListEntity) tvItem.getTag();
+            tvItem.setText(optionLabel(option, option == selected));
+        }
+    }
+
+    private String optionLabel(DialogFunEntity.ListEntity option, boolean selected) {
+        if (selected) {
+            return " — " + option.getText() + " √";
+        }
+        return " — " + option.getText();
+    }
+
+    /**
+     * Saves the chosen value and, for the player core, decoding and render entries, applies it to
+     * the GSY player settings at once.
+     */
+    private void applyOption(String fun, int value) {
+        if ("内核选择".equals(fun)) {
+            AppPrefs.setVideoType(value);
+            // Values 0, 2 and 4 pick a player manager; any other value is still saved but leaves
+            // the current manager unchanged.
+            switch (value) {
+                case 0:
+                    PlayerFactory.setPlayManager(IjkPlayerManager.class);
+                    break;
+                case 2:
+                    PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+                    break;
+                case 4:
+                    PlayerFactory.setPlayManager(SystemPlayerManager.class);
+                    break;
+            }
+        } else if ("解码方式".equals(fun)) {
+            // Only value 1 turns MediaCodec decoding and texture on; any other value turns both
+            // off.
+            boolean mediaCodec = value == 1;
+            AppPrefs.setMediaCodec(mediaCodec);
+
+            if (mediaCodec) {
+                GSYVideoType.enableMediaCodec();
+                GSYVideoType.enableMediaCodecTexture();
+            } else {
+                GSYVideoType.disableMediaCodec();
+                GSYVideoType.disableMediaCodecTexture();
+            }
+        } else if ("渲染方式".equals(fun)) {
+            AppPrefs.setRenderType(value);
+            // The value is applied unchanged and compared with the stored render type when the
+            // menu opens, so this entry's JSON values need to be GSYVideoType constants.
+            GSYVideoType.setRenderType(value);
+        } else if ("屏幕比例".equals(fun)) {
+            // Screen ratio is only saved here; this dialog does not apply it to playback.
+            AppPrefs.setVideoSize(value);
+        }
+    }
+
+    private boolean isToggleItem(String fun) {
+        return "自动换源".equals(fun) || "自动内核".equals(fun);
+    }
+
+    private boolean isToggleOn(String fun) {
+        if ("自动换源".equals(fun)) {
+            return AppPrefs.isAutoSource();
+        }
+        return AppPrefs.isAutoPlayer();
+    }
+
+    private void setToggleOn(String fun, boolean on) {
+        if ("自动换源".equals(fun)) {
+            AppPrefs.setAutoSource(on);
+        } else {
+            AppPrefs.setAutoPlayer(on);
+        }
+    }
+
+    /**
+     * Draws a toggle row: on adds a full-width space to the label and a check mark as the value,
+     * off shows the plain label and no value.
+     */
+    private void showToggleState(DialogFunEntity funcItem, TextView tvFKey, TextView tvFSelect, boolean on) {
+        if (on) {
+            tvFKey.setText(funcItem.getFun() + "　");
+            tvFSelect.setText("√");
+        } else {
+            tvFKey.setText(funcItem.getFun());
+            tvFSelect.setText("");
         }
     }
 
@@ -231,26 +249,10 @@
         } else if ("资源配置".equals(funcItem.getFun())) {
             dismiss();
             context.startActivity(new Intent(context, SourceConfigActivity.class));
-        } else if ("自动换源".equals(funcItem.getFun())) {
-            if (AppPrefs.isAutoSource()) {
-                AppPrefs.setAutoSource(false);
-                tvFKey.setText(funcItem.getFun());
-                tvFSelect.setText("");
-            } else {
-                AppPrefs.setAutoSource(true);
-                tvFKey.setText(funcItem.getFun() + "　");
-                tvFSelect.setText("√");
-            }
-        } else if ("自动内核".equals(funcItem.getFun())) {
-            if (AppPrefs.isAutoPlayer()) {
-                AppPrefs.setAutoPlayer(false);
-                tvFKey.setText(funcItem.getFun());
-                tvFSelect.setText("");
-            } else {
-                AppPrefs.setAutoPlayer(true);
-                tvFKey.setText(funcItem.getFun() + "　");
-                tvFSelect.setText("√");
-            }
+        } else if (isToggleItem(funcItem.getFun())) {
+            boolean on = !isToggleOn(funcItem.getFun());
+            setToggleOn(funcItem.getFun(), on);
+            showToggleState(funcItem, tvFKey, tvFSelect, on);
         } else {
             // Rows without options also land here and toggle an empty sub-list.
             if (subWap.getVisibility() == View.GONE) {
